This action mode never puts itself on screen. Its callback is never asked to create the mode, and the context view is never bound to it. The menu items never appear, and the overflow button has nothing behind it. finish tells the callback the mode is gone but leaves the bar visible and populated.

I want one call that runs the create step and shows the bar with its items, refusing cleanly when the callback declines. Finishing a mode shown that way should take the bar down again. Menu refreshes should not rebuild the bar once for every item the callback touches.

Today the mode is a thin adapter. The constructor builds a MenuBuilder on the context view's context, sets its default show-as-action, and registers the mode as the menu's callback. After that, the class only forwards calls. Title and subtitle setters write through to the ActionBarContextView. invalidate calls callback.onPrepareActionMode on the menu. finish flips the finished flag and calls callback.onDestroyActionMode once. The header comment describes exactly this lifecycle: prepare on invalidate, destroy on finish, and nothing at the start.

That missing start is the gap. Nothing in the described lifecycle calls callback.onCreateActionMode, which is where a callback normally inflates its items into the menu. Nothing hands the mode to the context view either. Without that handoff the view has no menu presenter, so the items never show. The comment in onMenuModeChange already admits this: showOverflowMenu only does something "when the view has a menu presenter". A caller who builds this mode and sets a title sees the title text, but gets no action items, no overflow and no close button wired to finish.

The opposite end has the same problem. finish reports the destruction to the callback and leaves the view as it was. The bar stays visible, with whatever title, custom view and overflow state it had. The caller has to tear it down by hand, and nothing here tells them to.

I want an explicit start operation that mirrors finish. It asks the callback to create the mode. If the callback agrees, it runs a prepare pass, binds the mode to the context view with initForMode, makes the view visible, and announces the change for accessibility. It returns a boolean so the caller knows whether the mode is live. I am keeping it as a separate public method rather than doing the work in the constructor. Constructing the mode should stay side-effect free, because the callback often wants a reference to the mode before anything is shown. Running onCreateActionMode from inside a constructor would also hand the callback a half-built object.

A new public started field records that start succeeded. The class already exposes its state as public fields, such as finished, so this matches. The important part is that finish only tears the view down when started is set. A caller that drives the mode without start, and perhaps binds the view itself, keeps today's behaviour: finish sets finished and calls onDestroyActionMode, and nothing else happens.

When the mode was started, finish first calls onDestroyActionMode, so the callback still sees the view as it was. Then it hides any open overflow popup and calls killMode on the context view. killMode probably removes the menu view, the presenter and the custom view from the bar. Because of that, finish also clears customViewRef. Otherwise getCustomView would keep returning a view that is no longer attached, until the collector happens to drop it. After that it sends a window-state accessibility event and sets the view to GONE. The event goes out before the visibility change, because events from a view that has already gone are likely to be dropped.

The declined case needs care. If onCreateActionMode returns false, the mode was never created. Calling onDestroyActionMode for it later would report the end of something that never began. So start marks the mode finished and returns false. A later finish from the caller then does nothing, which is the existing guard doing its job. The javadoc on finished currently says only finish sets it, and that becomes false, so I am rewriting it to name both setters.

start returns false without side effects when started or finished is already set. A second start therefore cannot re-run onCreateActionMode or re-bind the view, and a finished mode cannot come back to life. The finished flag is never reset. If onCreateActionMode throws, neither flag changes and the exception reaches the caller, which seems the most honest outcome.

Inside start, the order is deliberate. invalidate runs before initForMode, so the callback's prepare pass has already shaped the menu when the view builds a presenter from it. That gives one build with final items, instead of a build followed by a rebuild. initForMode probably also wires the close button to call finish on this mode. If so, the close button now leads into the new teardown path without further work.

The second weakness is how a bound menu reacts while the callback edits it. Every add, remove or visibility change on a MenuBuilder dispatches an items-changed notification to its presenters. Once a context view presents the menu, a prepare pass that toggles five items makes the bar re-lay out five times. MenuBuilder already offers stopDispatchingItemsChanged and startDispatchingItemsChanged for this, and the restart flushes one pending notification. I am wrapping both the create call in start and the prepare call in invalidate with that pair, using try/finally. A throwing callback must not leave the menu permanently silenced. Before binding there are no presenters, so the pair costs nothing there.

invalidate also stays the single place that runs prepare. onMenuModeChange already calls it before showOverflowMenu, so the overflow path gets the same batching for free. That comment still says the overflow shows when there is a presenter, but it should now say where the presenter comes from: start. Before start, the call simply has nothing to show.

Two examples make the difference concrete. Take a callback whose onCreateActionMode inflates a "Share" and a "Delete" item and returns true. Today, constructing the mode and calling setTitle with "2 selected" puts that text on the bar, but the menu stays empty and neither item appears. After the change, start returns true and started becomes true. The menu holds both items, prepare has run once, and the bar shows the title with Share and Delete laid out as room allows. finish then calls onDestroyActionMode, clears customViewRef and leaves the view GONE. Now take a callback whose onCreateActionMode returns false. start returns false, finished becomes true, started stays false and the view is untouched. A later finish returns at once, and onDestroyActionMode is never called.

Tests should pin down the following. onCreateActionMode runs exactly once across repeated start calls. A declined start leaves the view untouched and suppresses onDestroyActionMode on a later finish. finish on a started mode leaves the view GONE and getCustomView returning null, while finish on a never-started mode leaves the view's visibility alone. A callback that adds several items during prepare produces a single items-changed dispatch. A prepare callback that throws still leaves dispatching re-enabled, so the next invalidate updates the bar.

The new code needs one import, android.view.accessibility.AccessibilityEvent. Everything else it calls sits on MenuBuilder and ActionBarContextView, which the class already uses. No existing signature changes, so any code that constructs the mode and calls finish without start behaves exactly as before.

@@ -3,8 +3,10 @@
  * ActionBarContextView and hands lifecycle events to an ActionMode.Callback. The constructor
  * builds a MenuBuilder on the context view's context and registers itself as that menu's callback,
  * so item taps come back through onMenuItemSelected and reach callback.onActionItemClicked.
- * invalidate re-runs callback.onPrepareActionMode on the same menu. finish calls
- * onDestroyActionMode at most once, guarded by the finished flag.
+ * start asks callback.onCreateActionMode to populate the menu and, if it agrees, binds the mode
+ * to the context view so the menu items show up. invalidate re-runs callback.onPrepareActionMode
+ * on the same menu. finish calls onDestroyActionMode at most once, guarded by the finished flag,
+ * and takes the context view down again when start had shown it.
  */
 package actionmode;
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.view.SupportMenuInflater;
@@ -25,15 +28,22 @@
     public ActionBarContextView contextView;
     /**
      * Held weakly, so getCustomView returns null once the view has been collected, even if it was
-     * never cleared.
+     * never cleared. Cleared when a started mode finishes, since the context view drops its custom
+     * view then.
      */
     public WeakReference<View> customViewRef;
     public ActionMode.Callback callback;
     public Context context;
     /**
-     * Set by finish and never reset, so a second finish call on the same instance does nothing.
+     * Set by finish, or by start when the callback declines to create the mode, and never reset,
+     * so a second finish call on the same instance does nothing.
      */
     public boolean finished;
+    /**
+     * Set by start once the callback has created the mode and the context view has been bound to
+     * it; finish only tears the view down when this is set.
+     */
+    public boolean started;
     public MenuBuilder menu;
 
     public ToolbarActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback) {
@@ -50,6 +60,40 @@
         menuRef.setCallback(this);
     }
 
+    /**
+     * Asks the callback to create the mode and, if it agrees, prepares the menu and binds this
+     * mode to the context view so that the title, subtitle, custom view and menu items show up.
+     * Returns false without touching the view when the mode was already started or finished, or
+     * when the callback declines; a declined mode counts as finished and never reaches
+     * onDestroyActionMode.
+     */
+    public final boolean start() {
+        if (started || finished) {
+            return false;
+        }
+        boolean created;
+        // Batched for the same reason as in invalidate: the callback usually inflates several
+        // items in a row.
+        menu.stopDispatchingItemsChanged();
+        try {
+            created = callback.onCreateActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+        if (!created) {
+            finished = true;
+            return false;
+        }
+        started = true;
+        // Prepare before binding, so the view builds its items once from the prepared menu.
+        invalidate();
+        // Gives the view a presenter for the menu and wires its close button to finish.
+        contextView.initForMode(this);
+        contextView.setVisibility(View.VISIBLE);
+        contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        return true;
+    }
+
 
     @Override
     public final void setTitleOptionalHint(boolean titleOptionalHint) {
@@ -68,7 +112,8 @@
         // Re-prepares the menu through the callback before the overflow is shown, so it reflects
         // current state.
         invalidate();
-        // Shows the overflow menu when the view has a menu presenter.
+        // Shows the overflow menu when the view has a menu presenter, which start provides when
+        // it binds the mode; before that there is nothing to show.
         this.contextView.showOverflowMenu();
     }
 
@@ -79,6 +124,16 @@
         }
         finished = true;
         callback.onDestroyActionMode(this);
+        if (started) {
+            // Unbind the view only for modes that start bound, so a mode driven entirely by its
+            // caller keeps leaving the view alone.
+            contextView.hideOverflowMenu();
+            contextView.killMode();
+            // killMode removes the child views, custom view included, so the reference goes too.
+            customViewRef = null;
+            contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+            contextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,7 +167,14 @@
 
     @Override
     public final void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        // Holds back item-change notifications while the callback edits the menu, so a bound
+        // context view rebuilds its items once per prepare instead of once per change.
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
